The promo code screen does nothing to stop a second submission. Tapping DONE twice sends the code to the server twice, and both replies can post the AuthEvent that ends registration. The "no promo code" link also works while a request is running and can post the event again. A code made only of spaces counts as entered, and stray spaces are sent along with the code. The screen should lock while a request runs or once the flow has ended. It should send the code without surrounding whitespace, and the keyboard's done key should submit the same way DONE does.

Today the bottom bar's predicate is `etPromoCode.length() > 0`, and the comment beside it says plainly that a single space satisfies it. `onDone` reads `etPromoCode.getText().toString()` as it stands and hands it to `enterPromoCode`. It has no notion of a request already running. Each tap on the bar calls `onDone`, so each tap starts a new request. When every reply succeeds, each one calls `next()`, and `next()` posts a sticky `AuthEvent`. The click listener on `tvNoPromoCode` calls `next()` unconditionally, so tapping it during a pending request, or tapping it twice, posts the event more than once.

This matters because the event ends the registration flow. A sticky post also stays in EventBus, so late subscribers see it too. Several posts for one user action are at best wasted work and at worst several transitions. Duplicate calls to `enterPromoCode` may also mean the server sees one code applied twice, or rejects the second call with an error. The user then sees a toast even though the first call succeeded.

The root issue is that the screen has no state beyond the text in the field. I want one flag, which I'll call `isBusy`, that every entry point consults. It turns on when a request starts, and it also turns on when the flow ends through `next()`. It turns off only when a request fails, because that is the only outcome where the user should be able to edit the code and try again.

One way to do it is to set `regBottomBar` and `tvNoPromoCode` disabled directly in `onDone` and leave the predicate alone. That would fight the text watcher. The header comment explains that the watcher calls `update` on the bar after every edit so DONE tracks the predicate. An update triggered while busy would re-enable the bar from a predicate that knows nothing about the request. It is cleaner to fold the busy flag into the predicate itself, so `update()` always gives the right answer. The predicate and `onDone` then both go through one check, `canSubmit()`, which is `!isBusy` and a non-empty trimmed code. `onDone` returns early when that check fails, so even a stray call cannot start a second request.

To change the flag I use one method, `setBusy`. It stores the value, disables the field and the "no promo code" link while busy, and calls `regBottomBar.update()` so the bar re-reads the predicate and probably greys out DONE. Disabling the `EditText` does not change its text, so the watcher does not fire. That is why the explicit `update()` is needed.

The "no promo code" listener also gets an `isBusy` check before calling `next()`. A disabled `TextView` normally ignores taps anyway, but the check keeps the rule in code rather than relying on view behaviour. `next()` itself now calls `setBusy(true)` before posting. That single change covers both paths: skipping locks the screen, and a successful reply locks it for good.

In the success branch I deliberately do not call `setBusy(false)`. The flow is over, and re-enabling the field and link for the moment before the screen goes away would reopen the window for a second post. In the error branch I call `setBusy(false)` before the existing `toast(e.getMessage())`, so the user can correct the code. The toast text and its source are unchanged.

Whitespace is handled by `getPromoCode()`, which returns the field's text trimmed. The predicate uses its length and `onDone` sends it. With "   " (three spaces), the old predicate gives 3 > 0, DONE is enabled, and three spaces go to the server. Under the new lines the trimmed value is empty, so `canSubmit()` is false and DONE stays off. With " ABC12 ", the old code sends " ABC12 " including both spaces. The new code sends "ABC12", and DONE is enabled as before. The comment claiming a single space satisfies the bar becomes false, so I rewrite it. It now says that blank input does not count and that the client still does no format check beyond trimming. Interior spaces such as "AB C" are kept, since only leading and trailing whitespace is trimmed.

The keyboard path is the new piece of behaviour. Today the only way to submit is the bar. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. When the action is done and `canSubmit()` holds, it calls `onDone()` and consumes the event. Otherwise it returns false, so the keyboard's default handling, usually closing it, still applies to an empty field. This probably depends on the field being single-line in its layout, which still has to be checked, because a multi-line field shows a return key instead. The listener's signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports come in next to `android.view.View`.

The class header comment describes the predicate as reading the field's length. It also says tapping the bar runs `onDone`. Both statements become incomplete, so I update it to mention the trimmed code, the busy state, the done key, and the locking after the event is posted.

Nothing visible to callers changes. The fragment is still built with a no-argument constructor for `REGISTER_PROMO_CODE`. `getFragmentType`, `getLayout` and the argument key read in `onCreate` are untouched. The request still goes through `enterPromoCode` observed on the main thread, and the posted event is still a plain `AuthEvent`.

One edge I accept is rotation during a request. `isBusy` is not saved, so a recreated view starts unlocked while the old request may still deliver into the old views. That is the existing lifecycle behaviour and is a separate concern from double submission.

A test should pin down several things. A second DONE or done-key press during a pending `enterPromoCode` produces no second call. A tap on "no promo code" while busy posts nothing. A successful reply posts exactly one `AuthEvent` and leaves the field disabled. A failing reply re-enables the field and link and shows the error message. Blank input keeps the predicate false. And " ABC12 " reaches the API as "ABC12".

@@ -1,16 +1,19 @@
 /*
  * Final registration screen, which takes an optional promo code and sends it to the server. On
  * success, or when the user taps "no promo code", it posts a sticky AuthEvent to end the flow. The
- * bottom bar's predicate reads the field's length, and a text watcher calls update on the bar
- * after every edit, so the DONE action follows whether anything has been typed. Tapping the bar
- * runs onDone, whose reply is observed on the main thread before views are touched or the event is
- * posted.
+ * bottom bar's predicate reads the trimmed code and whether a request is already running, and a
+ * text watcher calls update on the bar after every edit, so the DONE action follows whether
+ * anything has been typed. Tapping the bar or the keyboard's done key runs onDone, whose reply is
+ * observed on the main thread before views are touched or the event is posted. While a request
+ * runs, or once the event is posted, the screen is locked so neither action fires twice.
  */
 package su.priritia.pivnoidvor.fragments.register;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     private RegBottomBar regBottomBar;
     private TextView tvNoPromoCode;
     private RegisterData data;
+    private boolean isBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,23 @@
                 regBottomBar.update();
             }
         });
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    onDone();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvNoPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy) {
+                    return;
+                }
                 next();
             }
         });
@@ -88,9 +106,9 @@
         regBottomBar.setPredicate(new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                // Any non-empty text satisfies the bar, even a single space; the client does no
-                // format check.
-                return etPromoCode.length() > 0;
+                // Blank input does not count; beyond trimming, the client does no format check.
+                // A running request also keeps the bar off.
+                return canSubmit();
             }
         });
         regBottomBar.setListener(new ICommandVoid() {
@@ -102,21 +120,45 @@
     }
 
     private void next() {
+        // The flow ends here, so the screen stays locked and the event cannot be posted twice.
+        setBusy(true);
         // postSticky keeps the event in EventBus, so a subscriber registered after this call still
         // receives it.
         EventBus.getDefault().postSticky(new AuthEvent());
     }
 
     private void onDone() {
-        Api.getInstance().mobile().enterPromoCode(etPromoCode.getText().toString())
+        if (!canSubmit()) {
+            return;
+        }
+        setBusy(true);
+        Api.getInstance().mobile().enterPromoCode(getPromoCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LambdaSingle<String>(s -> {
+                    // Stays busy: next() ends the flow and keeps the screen locked.
                     next();
                     return Unit.INSTANCE;
                 }, e -> {
+                    setBusy(false);
                     toast(e.getMessage());
                     return Unit.INSTANCE;
                 }));
+    }
+
+    private String getPromoCode() {
+        return etPromoCode.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !isBusy && getPromoCode().length() > 0;
+    }
+
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        etPromoCode.setEnabled(!busy);
+        tvNoPromoCode.setEnabled(!busy);
+        // The text does not change here, so the watcher will not refresh the bar by itself.
+        regBottomBar.update();
     }
 
     @Override
